The sign-up screen checks only that username and password are non-empty before sending the form. A mistyped repeat password or a malformed email still costs a round trip and comes back as whatever text the server returns. The user is also never shown which field is at fault.

The form should be checked on the device before anything is sent:
- the repeated password must match the password;
- an email, when one is given, must look like an address;
- every offending field should be marked and the first one focused.

The missing-username-or-password message and the fields sent to the server stay exactly as they are.

Today the click listener reads the four text fields and runs a single check: `username.equals("") || password.equals("")`. If that is true it shows the `R.string.username_password_required` toast. If not, it starts a thread that puts all four values into a map and posts them to `user/signup`. The comment above the check says this outright: only username and password are required, and rePassword and email go out as typed. Nothing on the device compares the two password fields, even though the layout has a dedicated repeat field. Nothing checks that the email looks like an email either.

The consequence follows directly from the handler. Any non-zero code from the server ends in `Toast.makeText(SignUpActivity.this, resp.getMsg(), ...)`. So a user who mistypes the repeat password or writes "name@" waits for a network round trip. The answer is whatever text the server chooses, shown briefly in a toast. The fields themselves never say which one is wrong, and focus stays where it was. A repeat-password field only earns its place on the screen if the client compares it; otherwise it is just another value forwarded to the server.

I want the whole validation in one place that runs on the main thread, before any thread is started. I am adding a private method that takes the four strings already read in the listener. It clears any previous error on the four `EditText`s and marks each offending field with `setError`. It moves focus to the first offending field and returns the text of the first problem, or null when the form may be sent. The listener keeps its if/else shape. When the method returns a message, that message goes into the same short toast the listener already uses. Otherwise the existing else branch with the worker thread runs untouched. This keeps the handler, the message tag and the posting code exactly as they are.

The rules are deliberately narrow. An empty username or password produces `getString(R.string.username_password_required)` on each empty field. The toast text for that case is the same string as today, so the existing message does not change. When the password is non-empty and not equal to rePassword, the repeat field is flagged. I only compare when the password is present, so an empty password is reported once, as missing, and not also as a mismatch. The email is checked only when it is non-empty, against `android.util.Patterns.EMAIL_ADDRESS`. An empty email still passes and is still posted as an empty field, exactly as the old comment described.

I considered making the email required, since the server probably stores it. But nothing in this screen says it is mandatory, and the current code sends an empty one without complaint. Rejecting it now would turn away forms the server may well accept. I also considered a minimum password length. No bound for that appears anywhere in this screen, and inventing one could refuse passwords the server takes. Both stay out; the server remains the authority for everything beyond these three checks.

I chose `Patterns.EMAIL_ADDRESS` over a hand-written regular expression. It ships with the platform, needs only one import, and is the pattern Android itself uses for this. It is fairly permissive, which suits a pre-check whose job is to catch obvious slips, not to second-guess the server.

The mismatch and invalid-email texts need a home. The existing required-fields message comes from a string resource, but I cannot add resources from this class. I am keeping the two new texts as private constants next to `MSG_SIGN_UP`, each with a short comment saying where it appears. If they are later moved into the string resources, only those two declarations need to change.

Marking every failing field, rather than stopping at the first, matters for usability. A form with an empty username and a malformed email shows both problems at once, so the user does not have to fix and resubmit field by field. The toast still carries a single message, the first problem in form order, and focus goes to that same field. The order is username, password, repeat password, then email, which matches the order in which the listener reads the fields. Errors are cleared at the start of every validation, so a field that has since been corrected loses its mark on the next tap. `setError` probably also clears itself when the user types into the field, but I do not rely on that.

Two examples show the difference. First, take username "ann", password "abc", repeat "abd", email empty. Today the check passes, a thread posts all four values, and the outcome depends entirely on the server. With the new check the repeat field shows "Passwords do not match" and takes focus, the same text appears in the toast, and no thread is started.

Second, take an empty username, an empty password and email "x@". Today the toast shows the required-fields message and nothing else happens; the bad email is not noticed. With the new check the toast shows the same required-fields message. The username and password fields both carry that message as an error, the email field carries "Invalid email address", focus lands on the username field, and again nothing is sent.

A fully valid form behaves exactly as before. Take username "ann", password "abc", repeat "abc" and email empty or "ann@example.org". The method returns null, the else branch builds the same map with the same four keys, and the response goes through the same handler path. The stored format of the request and the handling of `resp.isOk()`, code 0 and non-zero codes are untouched, so nothing the server relies on moves.

Beyond the new method and its call, a few comments have to change because they would otherwise be false. The class header says the listener checks that username and password are filled in; it now describes the fuller validation. The comment above the check, which says only those two are required and the rest go out as typed, now says the form is checked before any thread starts and that an empty email is still allowed. The imports gain `android.util.Patterns`. The public surface of the activity is unchanged: the launching intent and the Robolectric `buildActivity(...).setup()` path still construct it exactly as before.

A test should pin down four things:
- A mismatched repeat password produces an error on `repeat_password` and starts no request.
- A malformed non-empty email is flagged while an empty one is not.
- With both username and password empty, the toast text still equals the `username_password_required` string and both fields carry an error.
- A form that passes validation still reaches the posting branch unchanged.

The existing Robolectric setup can drive these by filling the fields, clicking `signup` and reading `getError()` on each field together with the latest toast.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up fields, posts them to the server on a worker thread and hands the reply back to
- * the main thread as a Message. The click listener checks that username and password are filled
- * in, then builds a form map and calls AHApi.post on the new thread. It wraps the AHResp in a
+ * the main thread as a Message. The click listener validates the form first (username and
+ * password filled in, repeated password matching, email well-formed when one is given), marking
+ * the offending fields, then builds a form map and calls AHApi.post on the new thread. It wraps
+ * the AHResp in a
  * Message tagged MSG_SIGN_UP and sends it to the handler. The handler reports a failed request,
  * logs in and closes the screen on code 0, and otherwise shows the server's message.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
      * the same value.
      */
     private static final int MSG_SIGN_UP = 1;
+    /** Shown on the repeat field, and in the toast, when it does not match the password. */
+    private static final String ERR_PASSWORD_MISMATCH = "Passwords do not match";
+    /** Shown on the email field, and in the toast, when a non-empty value is not an address. */
+    private static final String ERR_INVALID_EMAIL = "Invalid email address";
 
     private EditText iUsername;
     private EditText iPassword;
@@ -58,11 +65,11 @@
             String rePassword = iRePassword.getText().toString();
             String email = iEmail.getText().toString();
 
-            // Only username and password are required here; rePassword and email are sent as
-            // typed, even when empty.
-            if (username.equals("") || password.equals("")) {
-                String info = getString(R.string.username_password_required);
-                Toast.makeText(this, info , Toast.LENGTH_SHORT).show();
+            // The form is checked before any thread starts; a form that fails never reaches the
+            // server. An empty email is still allowed and sent as an empty field.
+            String problem = validateForm(username, password, rePassword, email);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             } else {
                 // The request runs off the main thread, and its result goes back through the
                 // handler rather than touching views here.
@@ -81,6 +88,56 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Checks the sign-up form on the main thread. Every offending field is marked with an error
+     * and focus moves to the first one, in form order. Returns the text of the first problem, or
+     * null when the form may be sent. An empty email passes; only a non-empty one must look like
+     * an address.
+     */
+    private String validateForm(String username, String password, String rePassword, String email) {
+        iUsername.setError(null);
+        iPassword.setError(null);
+        iRePassword.setError(null);
+        iEmail.setError(null);
+
+        String required = getString(R.string.username_password_required);
+        String problem = null;
+        EditText focus = null;
+
+        if (username.equals("")) {
+            iUsername.setError(required);
+            problem = required;
+            focus = iUsername;
+        }
+
+        if (password.equals("")) {
+            iPassword.setError(required);
+            if (problem == null) {
+                problem = required;
+                focus = iPassword;
+            }
+        } else if (!password.equals(rePassword)) {
+            iRePassword.setError(ERR_PASSWORD_MISMATCH);
+            if (problem == null) {
+                problem = ERR_PASSWORD_MISMATCH;
+                focus = iRePassword;
+            }
+        }
+
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            iEmail.setError(ERR_INVALID_EMAIL);
+            if (problem == null) {
+                problem = ERR_INVALID_EMAIL;
+                focus = iEmail;
+            }
+        }
+
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return problem;
     }
 
     /**
